The collect star on the weather screen cannot be trusted. After the activity is recreated it forgets that the place was collected, and a place that arrived by event is lost altogether. Quick repeated taps send the same request twice. An answer without an id leaves a lit star that may not be removable, and failures are silent.

The place and its star should survive recreation, with the star always matching the current place. Taps during a running request should be ignored. Failures, including an answer without an id, should show a short message and leave the star unchanged. A place without an address should simply do nothing.

The collect toggle rests on two strings. `beforeAddress` holds the address last collected, and `uuid` holds the server id that the delete request needs. A tap compares the current entity's address with `beforeAddress`. If they differ it collects, and otherwise it deletes. The idea is sound, but the two strings can drift away from what the star shows and from what the server holds.

The first drift comes from recreation. `onCreate` reads the point, both addresses and the GPS entity from the intent only, and both toggle strings start out empty. If I collect address A and rotate the device, the new instance has `beforeAddress` equal to the empty string. The next tap on A therefore collects it a second time instead of deleting it, and the id of the first collection is gone.

Recreation also hurts a place that came through `onEventMainThread`. The handler exists for a launch whose address is empty, and it writes the event's values into fields that are never saved. After recreation those fields are filled again from the same incomplete intent. The screen then has no address, and if the intent carried no entity either, the star does nothing until another event happens to arrive.

The second drift comes from timing. `beforeAddress` changes only when the answer arrives, so two quick taps on A both see an empty string and both send a collect request. Suppose the answers carry the ids id1 and id2, in that order. `uuid` ends as id2, a later tap deletes id2, and the id1 entry has no handle left on this screen. With a flag set before the request goes out, the second tap finds it true and sends nothing, so one id comes back and one delete clears it.

The third drift is in the collect answer itself. `beforeAddress` is set before the code checks whether any entity came back, and the star is lit either way. On a first collection with an empty entity list, `beforeAddress` becomes A while `uuid` stays empty. The next tap takes the delete branch, fails the check on `uuid` and does nothing, so the star is stuck. If A was collected earlier as id1 and then deleted, `uuid` still holds id1, and the tap would ask the server to delete that old id again.

I treat an answer without an id as a failed collection. The star stays as it was, a toast says so, and the next tap tries again. The alternative is to light the star and remember that no id is known, but that only gives the dead state a name. The cost is that a server which stored the place and merely left out the id may end up with a second entry after a retry. I accept that, because a control that can be retried is better than one that cannot be undone.

With that rule `beforeAddress` and `uuid` are always set together and cleared together. The check for an empty `uuid` before deleting then has no case left to catch, so the delete branch can send its request directly. Clearing `uuid` after a successful delete closes the stale id case for good.

For the star I want one place that decides the picture. At the moment the collect answer sets one drawable and the delete answer sets the other, which leaves nothing to call after a restore. A small helper answers whether the current entity is the collected one, and a second picks the drawable from that answer. Both callbacks and the restore path use it, and so does the event handler, because an event can replace the entity under a lit star.

The same concern applies to a collect answer that arrives after such an event. The present callback reads `mSearchGpsInfoEntity` when the answer arrives, so it could record the new place's address with the old place's id. I keep the entity the request was made for in a final local and record its address. If the entity has changed by then, the star is drawn for the new place and stays unlit, which is correct.

An entity whose address is missing needs a decision too. Today a null address throws on the comparison. An empty address equals the initial empty `beforeAddress`, so on a fresh screen it falls into the delete branch and does nothing. I make both cases do nothing. The explore fragment passes its address and its entity as separate arguments, so this check has to look at the entity's own address and not at the screen's `address` field.

For saving I use the instance state and not a static field or preferences. The collect state belongs to this one visit, and the bundle also covers the case where the process is killed and the task is restored. The entity is already read from the intent as a serializable and the point as a parcelable, so both fit. The four existing extra keys can serve for the place, and only the two toggle strings need new ones. When a saved state exists it takes precedence over the intent, because an event may have supplied newer values.

Restoring `address` has one consequence that I want. The event handler acts only while `address` is empty, so a place restored from an earlier event is not overwritten by a later one, just as it would not have been without the recreation. The label code in `onCreate` runs after the fields are filled, so it shows restored text without any change of its own.

One gap remains. A request still running during recreation answers to the old instance, so the new one does not learn the result. I do not save the running flag, since the new instance would never see it cleared and the star would stay dead. The flag also relies on the view model always calling one of its two callbacks. That is probably so for ordinary requests, but it should be checked.

Tests should pin down the state and not the layout. Two taps before the answer must produce one collect call. An answer with an empty list must leave the star unlit and let the next tap collect again. An error on delete must keep the star lit and the id intact, so that the next tap sends the same id. Collecting A as id1 and recreating the activity must show the lit star, and one tap must then delete id1. A place delivered by event must keep both its labels and a working star after recreation.

@@ -5,7 +5,9 @@
  * address labels and adds a WeatherTanSuoFragment for the point's coordinates unless one is
  * already attached. When the activity starts without an address, a WeatherLocationEvent from
  * EventBus supplies the same data later. Sharing and reporting both read the fragment's copy of
- * its weather response, and the collect toggle keeps its state in beforeAddress and uuid.
+ * its weather response, and the collect toggle keeps its state in beforeAddress and uuid. The
+ * place and that toggle state go into the saved instance state, so a recreated activity shows
+ * the same place with the same star.
  */
 package com.cyririo.zyfish.mvp.view.activity;
 
@@ -71,6 +73,13 @@
     private static final String CURRENT_SCREEN_WXADDRESS = "current_screen_wxaddress";
     private static final String CURRENT_SCREEN_GPSINFO = "current_screen_gpsinfo";
 
+    /**
+     * The saved instance state uses the four keys above for the place and these two for the
+     * collect toggle.
+     */
+    private static final String STATE_COLLECTED_ADDRESS = "state_collected_address";
+    private static final String STATE_COLLECTED_UUID = "state_collected_uuid";
+
     private LatLng pointLatLng;
     private String address;
     private String wxAddress;
@@ -84,6 +93,12 @@
      */
     private String beforeAddress = "";
     private String uuid = "";
+
+    /**
+     * True from the moment a collect or delete request is sent until its answer arrives. It is not
+     * saved, because the answer only reaches the instance that sent the request.
+     */
+    private boolean collectionRequestRunning = false;
     private LBSViewModel mLbsViewModel;
     private CatchesGpsInfoEntity mSearchGpsInfoEntity;
 
@@ -120,12 +135,17 @@
         viewHold.setVisibility(View.GONE);
 
 
-        // Any of these extras may be absent. An empty address leaves its label untouched, so the
-        // values can still arrive later through onEventMainThread.
-        pointLatLng = (LatLng) getIntent().getParcelableExtra(CURRENT_SCREEN_LATLNG);
-        address = getIntent().getStringExtra(CURRENT_SCREEN_ADDRESS);
-        wxAddress = getIntent().getStringExtra(CURRENT_SCREEN_WXADDRESS);
-        mSearchGpsInfoEntity = (CatchesGpsInfoEntity) getIntent().getSerializableExtra(CURRENT_SCREEN_GPSINFO);
+        // The saved state wins over the intent, because an event may have supplied the place after
+        // the launch. Any of these values may be absent. An empty address leaves its label
+        // untouched, so the values can still arrive later through onEventMainThread.
+        if (savedInstanceState != null) {
+            restorePlaceState(savedInstanceState);
+        } else {
+            pointLatLng = (LatLng) getIntent().getParcelableExtra(CURRENT_SCREEN_LATLNG);
+            address = getIntent().getStringExtra(CURRENT_SCREEN_ADDRESS);
+            wxAddress = getIntent().getStringExtra(CURRENT_SCREEN_WXADDRESS);
+            mSearchGpsInfoEntity = (CatchesGpsInfoEntity) getIntent().getSerializableExtra(CURRENT_SCREEN_GPSINFO);
+        }
         if (!TextUtils.isEmpty(address)) {
             tanSuoAddress.setText("" + address);
         }
@@ -150,6 +170,20 @@
         weather_button_share_ll.setOnClickListener(this);
         weather_button_fankui_ll.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and redraws the star for it. The address labels
+     * are filled by onCreate afterwards.
+     */
+    private void restorePlaceState(Bundle savedInstanceState) {
+        pointLatLng = (LatLng) savedInstanceState.getParcelable(CURRENT_SCREEN_LATLNG);
+        address = savedInstanceState.getString(CURRENT_SCREEN_ADDRESS);
+        wxAddress = savedInstanceState.getString(CURRENT_SCREEN_WXADDRESS);
+        mSearchGpsInfoEntity = (CatchesGpsInfoEntity) savedInstanceState.getSerializable(CURRENT_SCREEN_GPSINFO);
+        beforeAddress = savedInstanceState.getString(STATE_COLLECTED_ADDRESS, "");
+        uuid = savedInstanceState.getString(STATE_COLLECTED_UUID, "");
+        updateCollectionIcon();
     }
 
     /**
@@ -181,7 +215,8 @@
     /**
      * Called by EventBus on the main thread. It acts only while the address label exists and
      * address is still empty. A launch that already carried an address ignores every event, and
-     * once an event sets a non-empty address, later events are ignored too.
+     * once an event sets a non-empty address, later events are ignored too, even after the
+     * activity is recreated.
      */
     public void onEventMainThread(WeatherLocationEvent weatherLocationEvent) {
         if (tanSuoAddress != null) {
@@ -191,6 +226,8 @@
                     wxAddress = weatherLocationEvent.getWsAddress();
                     pointLatLng = weatherLocationEvent.getmCenterLatLng();
                     mSearchGpsInfoEntity = weatherLocationEvent.getmSearchGpsInfoEntity();
+                    // The star may still show the state of the place this event replaces.
+                    updateCollectionIcon();
                 }
 
                 if (!TextUtils.isEmpty(address)) {
@@ -219,58 +256,87 @@
      * Toggles the collected state of mSearchGpsInfoEntity. If its address differs, ignoring case,
      * from beforeAddress, the place is collected; otherwise it counts as already collected and the
      * stored uuid is deleted. Example: collecting address A sets beforeAddress to A, so the next
-     * tap on A deletes it and resets beforeAddress, and a third tap collects again. Request errors
-     * change no state, and nothing happens without a GPS entity.
+     * tap on A deletes it and resets beforeAddress, and a third tap collects again. Only one
+     * request runs at a time, and taps made meanwhile are ignored. A failed request changes
+     * neither address nor uuid and shows a toast. Nothing happens without a GPS entity that has
+     * an address.
      */
     private void sendCollctionData() {
         MobclickAgent.onEvent(this, "weather_map_collect");
 
-        if (mSearchGpsInfoEntity != null) {
-
-            if (!mSearchGpsInfoEntity.getAddress().equalsIgnoreCase(beforeAddress)) {
+        if (mSearchGpsInfoEntity != null && !TextUtils.isEmpty(mSearchGpsInfoEntity.getAddress()) && !collectionRequestRunning) {
+
+            collectionRequestRunning = true;
+            if (!isPlaceCollected()) {
                 //收藏
-                mLbsViewModel.collectionAddressData(mSearchGpsInfoEntity, new BaseViewModel.BaseRequestCallBack<WeatherCollectionJSONModel>() {
+                // The answer belongs to the place it was requested for, even if an event replaces
+                // mSearchGpsInfoEntity in the meantime.
+                final CatchesGpsInfoEntity collectingEntity = mSearchGpsInfoEntity;
+                mLbsViewModel.collectionAddressData(collectingEntity, new BaseViewModel.BaseRequestCallBack<WeatherCollectionJSONModel>() {
                     @Override
                     public void onResponse(WeatherCollectionJSONModel request) {
-
-                        // Only the first returned entity's id is kept. When the response holds no
-                        // entities, uuid keeps its previous value.
-                        beforeAddress = mSearchGpsInfoEntity.getAddress();
+                        collectionRequestRunning = false;
+
+                        // Only the first returned entity's id is kept.
+                        String collectedId = "";
                         if (request != null && request.getWeatherCollerctionEntities() != null && request.getWeatherCollerctionEntities().size() > 0) {
-                            uuid = request.getWeatherCollerctionEntities().get(0).get_id();
-                        }
-                        // The selected star shows the place as collected; the delete callback
-                        // restores the default star.
-                        tanSuoCollectionIv.setImageResource(R.drawable.tan_suo_start_select_icon);
+                            collectedId = request.getWeatherCollerctionEntities().get(0).get_id();
+                        }
+                        // Without an id the place could not be deleted again, so such an answer
+                        // counts as a failure and the next tap collects once more.
+                        if (TextUtils.isEmpty(collectedId)) {
+                            Toast.makeText(WeatherActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        beforeAddress = collectingEntity.getAddress();
+                        uuid = collectedId;
+                        updateCollectionIcon();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        collectionRequestRunning = false;
+                        Toast.makeText(WeatherActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 //删除收藏
-                if (!TextUtils.isEmpty(uuid)) {
-
-                    // Without a stored id no request is sent, and the tap has no effect.
-                    mLbsViewModel.deletecollectionData(uuid, new BaseViewModel.BaseRequestCallBack<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            beforeAddress = "";
-
-                            tanSuoCollectionIv.setImageResource(R.drawable.tan_suo_start_default_icon);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-                }
-            }
-
-        }
-
+                // beforeAddress is only ever set together with an id, so uuid is not empty here.
+                mLbsViewModel.deletecollectionData(uuid, new BaseViewModel.BaseRequestCallBack<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        collectionRequestRunning = false;
+                        beforeAddress = "";
+                        uuid = "";
+                        updateCollectionIcon();
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        collectionRequestRunning = false;
+                        Toast.makeText(WeatherActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether the current place is the one last collected, ignoring case. An empty
+     * beforeAddress means that nothing is collected.
+     */
+    private boolean isPlaceCollected() {
+        return mSearchGpsInfoEntity != null && !TextUtils.isEmpty(beforeAddress)
+                && beforeAddress.equalsIgnoreCase(mSearchGpsInfoEntity.getAddress());
+    }
+
+    /**
+     * Shows the selected star for a collected place and the default star for any other.
+     */
+    private void updateCollectionIcon() {
+        tanSuoCollectionIv.setImageResource(isPlaceCollected() ? R.drawable.tan_suo_start_select_icon : R.drawable.tan_suo_start_default_icon);
     }
 
     /**
@@ -426,6 +492,21 @@
         }
     }
 
+    /**
+     * Saves the current place, which may have come from an event and not from the intent, along
+     * with the collect state. restorePlaceState reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_SCREEN_LATLNG, pointLatLng);
+        outState.putString(CURRENT_SCREEN_ADDRESS, address);
+        outState.putString(CURRENT_SCREEN_WXADDRESS, wxAddress);
+        outState.putSerializable(CURRENT_SCREEN_GPSINFO, mSearchGpsInfoEntity);
+        outState.putString(STATE_COLLECTED_ADDRESS, beforeAddress);
+        outState.putString(STATE_COLLECTED_UUID, uuid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
